DcmDspDidWrite accepts a soft-derived flag together with each reference it is given, but the object keeps only the reference. Once a mode rule, security level, session or vehicle system group reference is in place, code holding this container cannot ask it whether that value was derived or set deliberately.

Please make this answerable for all four reference parameters. An unset mode rule, a null target and a target the container does not hold should all count as not soft-derived. A repeated add of the same target stays ignored, so the first flag stands. Existing setters, adders and getters must behave as they do today.

The container holds four reference parameters: one single-valued mode rule reference and three lists, for security levels, sessions and vehicle system groups. Every method that takes one of these references in its two-argument form also takes pIsSoftDerived. What the object remembers locally, though, is only the reference. In the mode rule setter the local store is a plain assignment of the reference, and in the three add methods it is a plain add to a sorted set. Nothing next to those statements records the flag.

That is the gap. The flag is probably handed on to the model value further down in each method, but the object itself cannot answer the question afterwards. The comment below the mode rule assignment already says that the local value is stored even when a definition is missing. In that situation there may be no model value to consult at all, so the flag that the caller passed is simply gone, while the reference is still returned by the getter.

I want the answer to come from the same place as the references, namely the local state of this class. The alternative is to look up the model value and read its attribute back. I decide against it for two reasons: it would give no answer when the definition is missing, and it would need model calls whose behaviour I would have to check first. The getters here already return locally stored values, so a local flag fits how the class works.

For the mode rule a single boolean beside the reference is enough, because there is at most one value. It has to be written in the setter at the moment the reference is written, so the two can never describe different calls. A new call overwrites both, and an earlier flag cannot leak onto a later reference.

The one subtle case there is null. Passing null together with true is legal today and leaves the object without a mode rule. If I copied the parameter blindly, the object would claim that a missing value is soft-derived. So the stored flag is true only if the reference is non-null and pIsSoftDerived is true.

Take a mode rule set with true. Under the present lines the field holds the rule and the true is not kept beside it. Under the new lines the field holds the rule and the new query returns true. If the setter is then called with null and true, the reference becomes null and the query returns false. Calling it with the same rule and false also gives false, because the last call wins for a single value.

For the lists I need one flag per target. I keep a second sorted set for each parameter that contains only the targets added as soft-derived. A map from target to flag would work as well, but it would either duplicate the existing set or force me to replace it, and the getters wrap that set directly. A subset leaves the existing collections and their iteration order untouched.

The comparison rule matters more than the container type. The existing sets compare by getPath, so two distinct objects with equal paths count as the same target. The new sets must use the same comparator. With identity or equals, a caller asking with a different object for the same path could be told false although the add methods treat that object as already present.

Recording the flag belongs inside the branch that adds to the local set, directly after that add. That branch is entered only for a non-null reference whose path is not yet held. A repeated add therefore changes neither the references nor the recorded flags. This matches the present behaviour, where a second add of the same path is ignored as a whole, including its flag.

As an example, take a security row with the path "/Dcm/Row1" that is added with true and then again with false. Today the set holds one entry after the first call, the second call skips the branch, and there is no way to learn which flag applied. With the new lines the set still holds one entry, the second call still skips the branch, and the query for that row returns true. If the order of the two calls is reversed, the query returns false, since the first call recorded nothing in the soft-derived set.

The queries for the lists take the target as an argument and return a boolean. Null needs care, because the comparator calls getPath on what it is given, so a null argument would fail inside the sorted set. I check for null first and answer false. A target that was never added also gives false, which reads naturally: it is not a soft-derived value of this container. The Javadoc has to say so, because false alone does not prove that the target is held; the existing getter answers that.

I put the four queries together at the end of the class under one separator, since they answer the same question for different parameters. They are public methods of this class only. The interface it implements lives in its own file, and extending it may affect other implementers, so I leave that alone. DcmDspDidAccess constructs this class directly and keeps the result, and the constructor call it makes stays valid as it is.

The recorded flag describes what was passed to this object, not whatever the model attribute may become later if other code changes it. That is the same limitation the locally stored references have, so I accept it and word the Javadoc as "was set" and "was added". Similarly, the sets depend on the paths of their targets staying stable after the add. That is already true of the existing sorted sets, and the new ones add no further assumption.

A test should pin down the mode rule with true, with false, and with null plus true after an earlier true. For each list it should add one derived and one deliberate target and check both answers, then repeat an add with the opposite flag and expect the first answer to stand. It should also ask with null, with an unknown target, and with a second object that has the same path. Finally, the getters should return the same references in the same path order as before, and one case should run without a definition, because the flags are meant to be kept there as well.

@@ -23,6 +23,9 @@
    /** the reference for the parameter DcmDspDidWriteModeRuleRef, contained in this container. */
    private IDcmModeRule dcmDspDidWriteModeRuleRef;
 
+   /** <code>true</code> if the current value of the parameter DcmDspDidWriteModeRuleRef was set as soft-derived. */
+   private boolean dcmDspDidWriteModeRuleRefSoftDerived;
+
    /** the references for the parameter DcmDspDidWriteSecurityLevelRef, contained in this container, sorted by path. */
    private final Collection<IDcmDspSecurityRow> allDcmDspDidWriteSecurityLevelRefs = new TreeSet<>((d1, d2) -> d1.getPath().compareTo(d2.getPath()));
 
@@ -31,6 +34,18 @@
 
    /** the references for the parameter DcmDspDidWriteVehicleSystemGroupRef, contained in this container, sorted by path. */
    private final Collection<IDcmDspVehicleSystemGroupRow> allDcmDspDidWriteVehicleSystemGroupRefs = new TreeSet<>((d1, d2) -> d1.getPath().compareTo(d2.getPath()));
+
+   // The following sets hold only those references which were added as soft-derived. They compare by
+   // path like the sets above, so both agree on what counts as the same target.
+
+   /** the soft-derived references for the parameter DcmDspDidWriteSecurityLevelRef, sorted by path. */
+   private final Collection<IDcmDspSecurityRow> softDerivedDcmDspDidWriteSecurityLevelRefs = new TreeSet<>((d1, d2) -> d1.getPath().compareTo(d2.getPath()));
+
+   /** the soft-derived references for the parameter DcmDspDidWriteSessionRef, sorted by path. */
+   private final Collection<IDcmDspSessionRow> softDerivedDcmDspDidWriteSessionRefs = new TreeSet<>((d1, d2) -> d1.getPath().compareTo(d2.getPath()));
+
+   /** the soft-derived references for the parameter DcmDspDidWriteVehicleSystemGroupRef, sorted by path. */
+   private final Collection<IDcmDspVehicleSystemGroupRow> softDerivedDcmDspDidWriteVehicleSystemGroupRefs = new TreeSet<>((d1, d2) -> d1.getPath().compareTo(d2.getPath()));
 
    // ----------------------------------------------------------------------------
 
@@ -99,6 +114,10 @@
       //--- locally store corresponding value
       this.dcmDspDidWriteModeRuleRef = pDcmDspDidWriteModeRuleRef;
 
+      // Without a value there is nothing that could be soft-derived, so null always resets the
+      // flag, whatever pIsSoftDerived says.
+      this.dcmDspDidWriteModeRuleRefSoftDerived = pDcmDspDidWriteModeRuleRef != null && pIsSoftDerived;
+
 
       // The local value is stored even when the definition or parameter definition is missing, so
       // the getter and the model can disagree.
@@ -172,6 +191,12 @@
          //--- locally store corresponding value
          allDcmDspDidWriteSecurityLevelRefs.add(pRef);
 
+         // Only the first add of a path gets here, so its flag is the one that is kept.
+         if (pIsSoftDerived)
+         {
+            softDerivedDcmDspDidWriteSecurityLevelRefs.add(pRef);
+         }
+
          // Unlike the mode rule ref, nothing is removed first: each added target creates one more
          // reference value. The local set grows even when the definition is missing.
          if (definition != null && (definition.getParameterDefinition("DcmDspDidWriteSecurityLevelRef") != null))
@@ -236,6 +261,12 @@
          //--- locally store corresponding value
          allDcmDspDidWriteSessionRefs.add(pRef);
 
+         // Only the first add of a path gets here, so its flag is the one that is kept.
+         if (pIsSoftDerived)
+         {
+            softDerivedDcmDspDidWriteSessionRefs.add(pRef);
+         }
+
          // The model gets a new value only for a target that was newly added to the local set.
          if (definition != null && (definition.getParameterDefinition("DcmDspDidWriteSessionRef") != null))
          {
@@ -299,6 +330,12 @@
          //--- locally store corresponding value
          allDcmDspDidWriteVehicleSystemGroupRefs.add(pRef);
 
+         // Only the first add of a path gets here, so its flag is the one that is kept.
+         if (pIsSoftDerived)
+         {
+            softDerivedDcmDspDidWriteVehicleSystemGroupRefs.add(pRef);
+         }
+
          // As with the other reference lists, the local set is kept even when no parameter
          // definition exists.
          if (definition != null && (definition.getParameterDefinition("DcmDspDidWriteVehicleSystemGroupRef") != null))
@@ -328,4 +365,74 @@
       return Collections.unmodifiableCollection(allDcmDspDidWriteVehicleSystemGroupRefs);
    }
 
+   //----------------------------------------------------------------------------
+
+   /**
+    * checks whether the reference for the parameter DcmDspDidWriteModeRuleRef was set as soft-derived.
+    * <p>
+    * The result describes the last value passed to this container. It is also available if the
+    * parameter has no definition.
+    *
+    * @return <code>true</code> if a reference is set and was set as soft-derived, <code>false</code> otherwise
+    */
+   public boolean isDcmDspDidWriteModeRuleRefSoftDerived()
+   {
+      // Returns the locally stored flag, not one read back from the model.
+      return dcmDspDidWriteModeRuleRefSoftDerived;
+   }
+
+   // ----------------------------------------------------------------------------
+
+   /**
+    * checks whether a reference for the parameter DcmDspDidWriteSecurityLevelRef was added as soft-derived.
+    * <p>
+    * References are compared by path. If the same target was added more than once, the first call counts.
+    *
+    * @param pRef the reference to be checked
+    *
+    * @return <code>true</code> if the reference was added as soft-derived, <code>false</code> if it was
+    *         added otherwise, is not contained in this container or is <code>null</code>
+    */
+   public boolean isDcmDspDidWriteSecurityLevelRefSoftDerived(IDcmDspSecurityRow pRef)
+   {
+      // The set reads the path of the given object, so null must not reach it.
+      return (pRef != null) && softDerivedDcmDspDidWriteSecurityLevelRefs.contains(pRef);
+   }
+
+   // ----------------------------------------------------------------------------
+
+   /**
+    * checks whether a reference for the parameter DcmDspDidWriteSessionRef was added as soft-derived.
+    * <p>
+    * References are compared by path. If the same target was added more than once, the first call counts.
+    *
+    * @param pRef the reference to be checked
+    *
+    * @return <code>true</code> if the reference was added as soft-derived, <code>false</code> if it was
+    *         added otherwise, is not contained in this container or is <code>null</code>
+    */
+   public boolean isDcmDspDidWriteSessionRefSoftDerived(IDcmDspSessionRow pRef)
+   {
+      // The set reads the path of the given object, so null must not reach it.
+      return (pRef != null) && softDerivedDcmDspDidWriteSessionRefs.contains(pRef);
+   }
+
+   // ----------------------------------------------------------------------------
+
+   /**
+    * checks whether a reference for the parameter DcmDspDidWriteVehicleSystemGroupRef was added as soft-derived.
+    * <p>
+    * References are compared by path. If the same target was added more than once, the first call counts.
+    *
+    * @param pRef the reference to be checked
+    *
+    * @return <code>true</code> if the reference was added as soft-derived, <code>false</code> if it was
+    *         added otherwise, is not contained in this container or is <code>null</code>
+    */
+   public boolean isDcmDspDidWriteVehicleSystemGroupRefSoftDerived(IDcmDspVehicleSystemGroupRow pRef)
+   {
+      // The set reads the path of the given object, so null must not reach it.
+      return (pRef != null) && softDerivedDcmDspDidWriteVehicleSystemGroupRefs.contains(pRef);
+   }
+
 }
